The bulk menu import should understand numbers typed with Arabic digits, both Arabic-Indic and Persian. Today a price such as ٣٫٥٠٠ cannot be read at all, 3٫500 with the Arabic decimal separator is read as 3500, and a yes/no cell containing ١ counts as no. Menus prepared on an Arabic keyboard should import with the right prices and flags, and other number formats should read as before.

The import already expects Arabic input, since `isYes` accepts "نعم", but its number handling only knows the characters 0 to 9. `parsePrice` starts by removing everything that does not match `[^0-9.,]`'s allowed set, so Arabic digits are thrown away as if they were a currency sign. What remains goes to `toDoubleOrNull`, and an empty string gives null. The caller probably skips a row whose price is null, so a whole menu typed this way would yield no items.

The decimal separator ٫ (U+066B) causes a quieter problem. For "3٫500" the present lines strip the separator, keep "3500" and return 3500.0, a thousand times the intended price. For "٣٫٥٠٠" they keep nothing and return null. With the new lines both cells become "3.500" before the filter runs, and both return 3.5. This is one kind of price that already parses today and will now give a different value, as is a price mixing Latin and Arabic digits, and the old value is plainly wrong.

I could widen the regular expression to let Arabic digits through, but the comma and dot rules below it would still need Latin characters. Translating first, in a small helper called `latinDigits`, leaves those rules as they are. The helper covers two explicit digit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, and turns ٫ into a dot. Every other character passes through, so a price like "$12.50" takes the same path as before. `isYes` can use the same helper, because it accepts "1" and there is no good reason for "١" to mean no.

The thousands separator ٬ (U+066C) needs care. Mapping it to a comma looks natural, but in a semicolon file "١٬٢٥٠" would then become "1,250", and the decimal comma rule would turn that into 1.25. Leaving it alone is right, because the existing filter strips it and the result is 1250.0. An ordinary comma between Arabic digits follows the existing rules, so "١٢,٥" gives 12.5 when the separator is not a comma. The Arabic comma ، is ambiguous, so I leave it stripped, as it already is between Latin digits. A currency abbreviation that contains a dot, as in "3.500 د.ك", fails today because the extra dot survives the filter. That is independent of the digits, and I leave it for separate work.

Both functions are private, and the bulk screen keeps calling `BulkImport.parse` with the same arguments. The class comment should mention the accepted digits, since it describes the file format. Tests should pin down "٣٫٥٠٠", "۳٫۵۰۰" and "3٫500" as 3.5, and "١٬٢٥٠" as 1250.0 with a semicolon separator. They should also check that "١" is yes, "٠" is no, and "$12.50" still gives 12.5.

@@ -18,6 +18,8 @@
  *
  * - Header row optional: columns are detected by name, else by position.
  * - The separator is auto-detected ( , ; or tab).
+ * - Prices and yes/no cells may use Arabic-Indic or Persian digits, and prices the Arabic
+ *   decimal separator (U+066B).
  * - Items matching an existing name (case-insensitive) keep its id, so re-importing
  *   overwrites instead of duplicating.
  * - Unknown categories are created on the fly (colour rotating through the palette).
@@ -305,11 +307,15 @@
         }
     }
 
-    /** Handles "12.5", "$12.50", and "12,5" when the separator is not a comma. */
+    /**
+     * Handles "12.5", "$12.50", and "12,5" when the separator is not a comma. Arabic-Indic and
+     * Persian digits are read like 0-9.
+     */
     private fun parsePrice(s: String, sep: Char): Double? {
         // Everything except digits, dots and commas is stripped, so "$12.50" becomes 12.5 and "-3"
-        // becomes 3.
-        var t = s.replace(Regex("[^0-9.,]"), "")
+        // becomes 3. The Arabic thousands separator (U+066C) is stripped here too. It must not
+        // become a comma, which could be taken for a decimal point below.
+        var t = latinDigits(s).replace(Regex("[^0-9.,]"), "")
         // A comma becomes the decimal point only when it is not the separator and there is no dot.
         // In that case "12,5" becomes 12.5. Otherwise commas are treated as thousands separators,
         // so "1,250.00" becomes 1250.0.
@@ -318,7 +324,24 @@
         return t.toDoubleOrNull()
     }
 
-    private fun isYes(s: String?) = s?.trim()?.lowercase() in setOf("yes", "y", "true", "1", "نعم")
+    private fun isYes(s: String?) =
+        s?.let { latinDigits(it) }?.trim()?.lowercase() in setOf("yes", "y", "true", "1", "نعم")
+
+    /**
+     * Rewrites Arabic-Indic and Persian digits as 0-9 and the Arabic decimal separator as a dot.
+     * All other characters are kept.
+     */
+    private fun latinDigits(s: String): String = buildString(s.length) {
+        for (c in s) {
+            val latin = when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                '\u066B' -> '.'
+                else -> c
+            }
+            append(latin)
+        }
+    }
 
     /** Quote-aware split ("a,b" and escaped ""), single line records only. */
     private fun splitCsv(line: String, sep: Char): List<String> {
